The push notification settings screen can send and restore values that do not match what is stored or allowed.

When the white-label setting hides the panic or chat row, the matching flag keeps the user's stored value. Saving can then send "on" for an option the user cannot see or change.

After a successful save, pressing cancel brings back the switches from before the save, not the saved ones. A second save would then quietly undo the first.

The screen should treat hidden options as off everywhere. After a save, cancel should return to the values that were just saved.

The screen keeps six working flags that the rows and the save call both use. loadSettings fills them straight from the `user` field, and restoreState calls loadSettings whenever cancel is pressed or the screen resumes. saveSettings sends the flags through SettingsSaver. Two paths let these flags drift away from what the screen claims to represent.

The first path is the hidden options. When WhiteLabelService.isPanicEnabled returns false, initRecyclerView leaves out row 4 and calls user.setPushPanic(false). By then loadSettings has already copied the stored value into panicEnabled. Its own comment says the flag "keeps its earlier value".

So if the stored user has pushPanic true, panicEnabled stays true. Nothing on screen shows it, no tap can change it, and saveSettings passes it to savePushSettings as true. Chat works the same way through isChatEnabled, setPushChat and chatEnabled.

The setPushPanic(false) call does not rescue this either. onResume replaces `user` with a fresh UserService.getUser(this) before restoreState. The cleared object is thrown away, and loadSettings reads the stored true again.

The second path is the baseline after a save. onSaved receives the user the server returned and drops it; its comment says so. If onUpdateConfigSuccess leaves the screen open, which it probably does since the cancel and save buttons stay wired, the `user` field still holds the values from before the save. A cancel then calls loadSettings on that stale object and pushes the old values back onto the rows and the flags. Another save would send them and revert the server.

Here is the first example under the current lines. The stored user has pushAllEnable true and pushPanic true, and the white label disables panic. loadSettings sets panicEnabled true and no row 4 is built. Say the user only taps the movement row off and saves. savePushSettings receives true, false, status, true, chat, neural and the location flag, so panic goes out as true. Under the new lines loadSettings gives panicEnabled false, and the same save sends false for panic.

Here is the second example. The stored user has movement true. The user taps movement off and saves, so the server gets movement false and onSaved fires. Then they tap status off and press cancel. Today restoreState reloads movement true from the stale `user`, and the movement row switches back on. Under the new lines `user` is the returned object with movement false, so cancel leaves movement off and only undoes the status tap.

For the hidden options, the fix belongs in loadSettings, because every route to the flags goes through it: onCreate via initRecyclerView, cancel, and every resume. Forcing panicEnabled and chatEnabled to false there while their rows are hidden covers all of them at once.

I could instead mask the two values at the savePushSettings call. That would fix what gets sent, but the flags would still carry a misleading true. It would also add a third spot that has to remember the white-label rule.

The header already says every step touching ids 4 and 5 checks the same condition. That condition now appears in restoreState, initRecyclerView and loadSettings. I am gathering it into one small private method, isOptionShown(int optionId). It asks isPanicEnabled for 4, isChatEnabled for 5, and returns true for every other id. restoreState and initRecyclerView call it instead of repeating the WhiteLabelService calls, so the three places cannot disagree.

I keep user.setPushPanic(false) and user.setPushChat(false) in initRecyclerView. They still keep the in-memory user consistent, and removing them is not part of this fix. Their comments become false, though, since the flags are no longer left at the stored value, so I rewrite those comments.

For the save baseline, onSaved stores the returned user in the activity's `user` field. I rename the callback parameter to savedUser and assign through SettingsPushNotificationActivity.this.user, so the field is not confused with the parameter inside the anonymous ScanCallback.

If the callback ever delivers null, I leave the field alone rather than put a null where loadSettings will dereference it. The field then stays stale until onResume reads it again, which is today's behaviour for that case.

I am not copying flags into the old object with setters. Only setPushPanic and setPushChat are known to exist, and the returned user is the server's own account of what it now holds.

Whether onResume later restores the saved values depends on SettingsSaver writing the returned user into UserService. That still has to be checked. The change in onSaved does not rely on it, because it only governs cancel within the current visit.

Edge cases. isOptionShown is read each time loadSettings runs, so a white-label change between visits is picked up on the next resume. The location flag still comes from user.isAllowSendLocation(), now from the returned user after a save, and the server just echoed it back. Taps on ids 4 and 5 can only come from rows that exist, so the click handler needs no change.

Several comments become stale and need mending: the header, the `user` field comment, the loadSettings doc, the two else-branch comments in initRecyclerView, and the onSaved comment.

A test should pin down three things. With panic disabled by the white label and a stored pushPanic true, savePushSettings receives false for panic, and likewise for chat. After onSaved with a user whose movement flag is false, restoreState leaves movementEnabled false and the movement row off. With both options enabled, the flags loaded from a stored user are exactly the stored values, as before.

@@ -4,8 +4,10 @@
  * cancel, save and personal-panic buttons. Option ids 1 to 6 tie each row to one boolean field: 1
  * global, 2 movement, 3 status, 4 panic, 5 chat, 6 neural. Taps copy a row's state into its field,
  * cancel and each resume reload the fields from the user and push them back onto the rows, and
- * save sends the fields. Panic and chat rows exist only when the white-label setting allows them,
- * so every step that touches ids 4 and 5 checks the same condition.
+ * save sends the fields and, once they are accepted, keeps the returned user as the state that
+ * cancel goes back to. Panic and chat rows exist only when the white-label setting allows them,
+ * so every step that touches ids 4 and 5 asks isOptionShown, and both flags stay false while
+ * their rows are hidden.
  */
 package com.ellaren.ui.activity;
 
@@ -34,8 +36,8 @@
 public class SettingsPushNotificationActivity extends SpringListActivity {
 
     /**
-     * Read in onCreate and read again on every resume once the list is built; loadSettings copies
-     * the six flags from it.
+     * Read in onCreate and read again on every resume once the list is built, and replaced by the
+     * user a successful save returns; loadSettings copies the six flags from it.
      */
     private User2 user;
 
@@ -63,16 +65,34 @@
 
     /**
      * Overwrites all six working flags with the user's stored values, which discards any taps not
-     * yet saved.
+     * yet saved. Panic and chat are forced to false while their rows are hidden, so a stored "on"
+     * for an option the user cannot see is never sent back.
      */
     private void loadSettings() {
         this.globalEnabled = user.isPushAllEnable();
         this.movementEnabled = user.isPushMovement();
         this.statusEnabled = user.isPushStatus();
-        this.panicEnabled = user.isPushPanic();
-        this.chatEnabled = user.isPushChat();
+        this.panicEnabled = isOptionShown(4) && user.isPushPanic();
+        this.chatEnabled = isOptionShown(5) && user.isPushChat();
         this.neuralEnabled = user.isPushNeural();
     }
+
+    /**
+     * Tells whether the row for the given option id is part of the list. Only panic (4) and chat
+     * (5) depend on the white-label setting; every other id is always shown.
+     */
+    private boolean isOptionShown(int optionId) {
+        switch (optionId) {
+            case 4:
+                return WhiteLabelService.isPanicEnabled(this);
+
+            case 5:
+                return WhiteLabelService.isChatEnabled(this);
+
+            default:
+                return true;
+        }
+    }   //      END isOptionShown()
 
     /**
      * Undoes unsaved taps by reloading the flags and setting each row's switch by option id. It
@@ -87,11 +107,11 @@
         updateToggle(3, statusEnabled);
         updateToggle(6, neuralEnabled);
 
-        if (WhiteLabelService.isPanicEnabled(this)) {
+        if (isOptionShown(4)) {
             updateToggle(4, panicEnabled);
         }
 
-        if (WhiteLabelService.isChatEnabled(this)) {
+        if (isOptionShown(5)) {
             updateToggle(5, chatEnabled);
         }
 
@@ -129,9 +149,14 @@
             }
 
             @Override
-            public void onSaved(User2 user) {
-                // The returned user is not kept here; the user field changes only when onResume
-                // reads it again.
+            public void onSaved(User2 savedUser) {
+                // The returned user becomes the state that cancel goes back to, so a cancel after
+                // a save keeps the saved switches instead of bringing back the earlier ones. When
+                // nothing comes back, the user field stays as it was until onResume reads it again.
+                if (savedUser != null) {
+                    SettingsPushNotificationActivity.this.user = savedUser;
+                }
+
                 onUpdateConfigSuccess(SettingsPushNotificationActivity.class.getSimpleName());
             }
 
@@ -154,20 +179,20 @@
         items.add(new MenuItem2(2, getResources().getString(R.string.push_movement), movementEnabled, globalEnabled, true));
         items.add(new MenuItem2(3, getResources().getString(R.string.push_status), statusEnabled, globalEnabled, true));
 
-        if(WhiteLabelService.isPanicEnabled(this)) {
+        if(isOptionShown(4)) {
             items.add(new MenuItem2(4, getResources().getString(R.string.push_panic), panicEnabled, globalEnabled, true));
         }
         else {
-            // This changes only the user object; panicEnabled was already copied by loadSettings
-            // above and keeps its earlier value.
+            // loadSettings above has already set panicEnabled to false because the row is hidden;
+            // the user object is cleared as well so both agree.
             user.setPushPanic(false);
         }
 
-        if(WhiteLabelService.isChatEnabled(this)) {
+        if(isOptionShown(5)) {
             items.add(new MenuItem2(5, getResources().getString(R.string.push_chat), chatEnabled, globalEnabled, true));
         }
         else {
-            // Same as the panic case: chatEnabled keeps the value loaded above.
+            // Same as the panic case: chatEnabled is already false while the row is hidden.
             user.setPushChat(false);
         }
 
